The Grave Construct's punch attack has no shape. After each punch it rolls a 60% chance to go again, with no limit, and the tenth punch is identical to the first. Players cannot read or plan around it.

Make repeated punches a chain of at most four. The opening punch stays as it is. Each follow-up deals one more damage, knocks back harder and sounds deeper. Blocking still lets three quarters through. The second swing of a fourth punch should be a recognisable finisher: one block more reach, an upward launch, and its own particles and sound. Ending the attack starts the count afresh.

The punch is driven by a timer in the entity's persistent data. Calls 9 and 18 swing, and call 26 decides what comes next. That decision is a single condition: a random roll below 0.60 and a target that is still there. If both hold, the timer goes back to 0 and the whole punch runs again. Nothing in the condition knows how many punches have already happened, so while the target stays the attack ends only when the roll fails.

That has two consequences. The first is length: with a target present throughout, the chance of going beyond four punches is 0.6 to the fourth power, about 13%, and nothing caps it after that. The second is sameness: the swing code uses literals, 4 damage, 3 against a blocking target, and 0.15 and 0.10 of the look vector for knockback. A player in a long run of punches gets no cue that anything is building up or about to stop.

What is missing is one piece of state: the position within the current chain. The procedure is static and already keeps its progress in persistent data under string keys, so the count belongs there too. A static field would be wrong, because it would be shared by every construct in the world. A field on the entity class would work, but it would spread one attack's bookkeeping over two files when the timer beside it already lives in the data tag.

I store the number of follow-ups already thrown, not the number of the current punch. An absent double reads as 0 from the tag, so a construct that has never stored the key is on its opening punch without any initialisation, and a construct from an existing world needs no migration. No existing key changes its name or meaning; one is added.

Reading the count goes through a small helper that clamps it to 0 through 3. The value lives in a data tag that commands can alter, and it feeds damage, knockback and pitch directly. Without the clamp, a stray 50 would give a 54-damage punch. With it, the worst a bad value can do is make the current punch the last one of the chain.

The scaling is linear and starts from today's numbers. Damage is 4 plus the step, so the four punches deal 4, 5, 6 and 7 per swing. Knockback is multiplied by 1 plus a quarter of the step, reaching 1.75 on the fourth punch. I express the blocked hit as a 0.75 share rather than a second table, because 3 out of 4 is exactly the present ratio; blocked hits then run 3, 3.75, 4.5 and 5.25. The 120-tick cooldown on a blocking player's offhand item stays as it is, since it is already a heavy penalty.

The finisher is the second swing of the fourth punch, which means step 3 and timer 18. Making both swings of that punch special would blur the ending, and the first one now serves as the wind-up. The finisher sweeps four points instead of three, adds 0.35 of straight upward push, and plays a burst of particles and an explosion sound at the far end of the sweep. The lift is a separate term and not a larger vertical factor, because the vertical share depends on the look vector and vanishes when the construct looks level.

Take a construct facing due +X on level ground, so the look vector is (1, 0, 0), with a non-blocking target. On an opening punch the present lines push by (0.15, 0, 0) and deal 4. Under the new lines the step is 0, the multiplier is 1, the lift is 0 and the sweep covers three points, so the push is again (0.15, 0, 0) and the damage 4. A blocking target still takes 4 times 0.75, which is 3. The sweep sound keeps its 0.65 pitch.

Now take call 18 of the fourth punch in the same position. Today it is the same swing again: push (0.15, 0, 0), 4 damage, points at x+1 to x+3. Under the new lines the push is (0.2625, 0.35, 0), the damage 7, or 5.25 against a blocker, and the sweep adds a point at x+4 whose box reaches about five blocks ahead. If all eight swings land unblocked, the damage handed to the target rises from 32 to 44. That is the price of a chain that now always ends there.

At call 26 the extra condition comes first: a follow-up is possible only while the step is below 3. On the opening punch the 0.60 roll and the target check decide as they do now, and a success stores 1 and restarts the timer. After the fourth punch the roll no longer matters, and the attack goes through the existing ending branch. A chain can still stop early by luck or through a lost target, so with a target present throughout the finisher appears in 0.6 cubed, roughly 22%, of attacks. That keeps it an event without making it a rarity.

The ending branch must clear the count along with the timers, or the next attack would start part way up the scale. One case lies outside that: if some other code breaks off a punch by resetting the timer itself, the count survives into the next punch attack. The harm is limited to a stronger and shorter chain, because the clamp and the cap still apply. Whether anything does this should be checked against the other attack procedures.

The set of already punched entities still spans one swing, so the fourth sweep point cannot hit someone a second time who was caught at a nearer one. The hurt cooldown is still set to 5 on unblocked hits, so it still runs out in the nine ticks between swings and the finisher's damage is not swallowed by the swing before it. The push, and with it the lift, comes before the blocking check, so a shield softens the finisher's damage but does not hold the player to the ground.

Sound and particles need care about sides. The finisher's effects run only when the world is a ServerLevel, which can broadcast both, so a client-side call does nothing there. The sweep sound keeps both of its present branches and only its pitch changes, dropping by 0.05 per step to 0.50 on the last punch. That gives the player an audible count even when the swing misses, since that sound plays once per swing whether or not anything was hit.

GraveConstructOnEntityTickUpdateProcedure calls execute with the world, three coordinates and the entity, and that signature stays. A test should pin four things: with no stored count, a swing deals 4, or 3 when blocked, with today's push; with the count at 3, call 18 deals 7 and reaches a target four blocks ahead that call 9 of the same punch does not specially launch; call 26 with the count at 3 always ends the attack, whatever the roll; and the count is 0 after any ending. The comments that describe fixed knockback, fixed blocked damage and three sweep points have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Advances one punch attack per call, using a timer kept in persistent data between calls. On
  * every call the punching data flag is set, and while there is a target the construct turns to
  * face it. Calls 9 and 18 each deliver one sweeping hit along the look direction. Call 26 either
- * restarts the timer for another punch or ends the attack and clears the attack keys. All hit
- * detection, damage, knockback, effects and impact sounds happen on the two swing ticks.
+ * restarts the timer for another punch of the same chain or ends the attack and clears the attack
+ * keys. A chain holds at most four punches: each follow-up hits harder than the punch before it,
+ * and the second swing of the fourth punch is a finisher. All hit detection, damage, knockback,
+ * effects and impact sounds happen on the two swing ticks.
  */
 package net.mcreator.skarriermobs.procedures;
 
@@ -40,6 +42,44 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GraveConstructAttackPunchProcedure {
+	// Persistent key holding how many follow-up punches the current chain has had so far.
+	private static final String CHAIN_KEY = "GConstructPunchChain";
+	// Most punches in one chain, the opening punch included.
+	private static final int MAX_CHAIN_PUNCHES = 4;
+	// Damage of each swing of an opening punch, and what every follow-up adds to it.
+	private static final double BASE_DAMAGE = 4;
+	private static final double DAMAGE_PER_FOLLOW_UP = 1;
+	// Share of the damage that a blocking target still takes.
+	private static final double BLOCKED_SHARE = 0.75;
+	// Every follow-up adds this share of the opening punch's knockback.
+	private static final double KNOCKBACK_PER_FOLLOW_UP = 0.25;
+	// Sweep points of a normal swing and of the finisher, one block apart.
+	private static final int SWEEP_POINTS = 3;
+	private static final int FINISHER_SWEEP_POINTS = 4;
+	// Upward push that only the finisher adds.
+	private static final double FINISHER_LIFT = 0.35;
+
+	/*
+	 * Position of the current punch in its chain: 0 for the opening punch, 3 for the fourth and
+	 * last. An absent key reads as 0, and values outside that range are clamped into it.
+	 */
+	private static int chainStep(Entity entity) {
+		double _stored = entity.getPersistentData().m_128459_(CHAIN_KEY);
+		return (int) Math.max(0, Math.min(_stored, MAX_CHAIN_PUNCHES - 1));
+	}
+
+	/*
+	 * Marks the finisher with a particle burst and a heavy impact sound at the given point. The
+	 * server sends both to the players nearby, so nothing happens on the client side.
+	 */
+	private static void playFinisherEffects(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			_level.m_8767_(ParticleTypes.f_123746_, x, y, z, 30, 0.6, 0.3, 0.6, 0.1);
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")),
+					SoundSource.HOSTILE, 2, 0.8f);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -71,12 +111,20 @@
 		}
 		// Two swings per punch, nine ticks apart.
 		if (entity.getPersistentData().m_128459_("GConstructActionTimer") == 9 || entity.getPersistentData().m_128459_("GConstructActionTimer") == 18) {
-			// Sweep three points in front of the construct, one block further each step
+			// The position in the chain scales the whole swing. Only the second swing of the last
+			// punch a chain can hold is the finisher.
+			int _step = chainStep(entity);
+			boolean _finisher = _step == MAX_CHAIN_PUNCHES - 1 && entity.getPersistentData().m_128459_("GConstructActionTimer") == 18;
+			double _damage = BASE_DAMAGE + DAMAGE_PER_FOLLOW_UP * _step;
+			double _push = 1 + KNOCKBACK_PER_FOLLOW_UP * _step;
+			double _lift = _finisher ? FINISHER_LIFT : 0;
+			int _points = _finisher ? FINISHER_SWEEP_POINTS : SWEEP_POINTS;
+			// Sweep the points in front of the construct, one block further each step
 			Set<Entity> _punched = new HashSet<>();
-			for (int index0 = 0; index0 < 3; index0++) {
+			for (int index0 = 0; index0 < _points; index0++) {
 				// Example facing due +X on level ground: the look vector (1,0,0) gives points at
 				// x+1, x+2 and x+3, all at y+1, and each 2-block box reaches about 4 blocks ahead
-				// at the far point.
+				// at the far point. A finisher adds x+4 and so reaches about 5 blocks ahead.
 				XPar = x + entity.m_20154_().f_82479_ * Range;
 				YPar = y + entity.m_20154_().f_82480_ * Range + 1;
 				ZPar = z + entity.m_20154_().f_82481_ * Range;
@@ -92,21 +140,23 @@
 						if ((entityiterator != entity) && (!(entityiterator instanceof GraveConstructEntity) && (!(entityiterator instanceof ItemEntity)
 								&& !entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("skarrier_mobs:grave_totems")))))
 								&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) != 0) && _punched.add(entityiterator)) {
-							// Knockback is a fixed share of the look vector: 0.15 of it
-							// horizontally and 0.10 vertically.
-							entityiterator.m_5997_((entity.m_20154_().f_82479_ * 0.15), (entity.m_20154_().f_82480_ * 0.10), (entity.m_20154_().f_82481_ * 0.15));
+							// Knockback is a share of the look vector: 0.15 of it horizontally and
+							// 0.10 vertically on an opening punch, and more on each follow-up. A
+							// finisher also throws the target straight up.
+							entityiterator.m_5997_((entity.m_20154_().f_82479_ * 0.15 * _push), (entity.m_20154_().f_82480_ * 0.10 * _push + _lift),
+									(entity.m_20154_().f_82481_ * 0.15 * _push));
 							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(SkarrierMobsModMobEffects.QUAKE_VISUAL_EFFECT.get(), 5, 10, (false), (false)));
 							// Blocking targets take less damage but get their offhand item put on cooldown
 							if ((entityiterator instanceof LivingEntity _livEnt32 ? _livEnt32.m_21254_() : false)) {
-								// A blocking target takes 3 damage instead of 4, and if it is a
-								// player, the item in its offhand gets a 120-tick cooldown, six
-								// seconds at 20 ticks a second.
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) 3);
+								// A blocking target takes three quarters of the damage, 3 instead of
+								// 4 on an opening punch, and if it is a player, the item in its
+								// offhand gets a 120-tick cooldown, six seconds at 20 ticks a second.
+								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) (_damage * BLOCKED_SHARE));
 								if (entityiterator instanceof Player _player)
 									_player.m_36335_().m_41524_((entityiterator instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41720_(), 120);
 							} else {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) 4);
+								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) _damage);
 								// Sets the hurt cooldown to 5 ticks, so it has expired before the
 								// second swing nine ticks later.
 								entityiterator.f_19802_ = 5;
@@ -127,12 +177,17 @@
 				}
 				Range = Range + 1;
 			}
-			// The sweep sound plays once per swing, whether or not anything was hit.
+			// The loop leaves XPar, YPar and ZPar on the farthest point of the sweep.
+			if (_finisher)
+				playFinisherEffects(world, XPar, YPar, ZPar);
+			// The sweep sound plays once per swing, whether or not anything was hit. Its pitch drops
+			// with every follow-up, from 0.65 on the opening punch to 0.5 on the fourth.
+			float _pitch = 0.65f - 0.05f * _step;
 			if (!world.m_5776_() && (world instanceof Level _level)) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.HOSTILE, 2, 0.65f);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.HOSTILE, 2, _pitch);
 				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.HOSTILE, 2, 0.65f, false);
+					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.HOSTILE, 2, _pitch, false);
 				}
 			}
 		}
@@ -140,8 +195,11 @@
 		if (entity.getPersistentData().m_128459_("GConstructActionTimer") == 26) {
 			if (entity instanceof GraveConstructEntity _datEntSetL)
 				_datEntSetL.m_20088_().m_135381_(GraveConstructEntity.DATA_IsPunching, (false));
-			// Either punch again or end the attack
-			if ((Math.random() < 0.60) && ((entity instanceof Mob _entGetTarget32 ? _entGetTarget32.m_5448_() : null) != null)) {
+			// Either punch again or end the attack; the last punch of a full chain always ends it
+			int _followUps = chainStep(entity);
+			if (_followUps < MAX_CHAIN_PUNCHES - 1 && (Math.random() < 0.60) && ((entity instanceof Mob _entGetTarget32 ? _entGetTarget32.m_5448_() : null) != null)) {
+				// The next punch is one step further up the chain.
+				entity.getPersistentData().m_128347_(CHAIN_KEY, _followUps + 1);
 				// Restarting at 0 repeats the whole 26-tick punch, and the speed effect at
 				// amplifier 1 lasts exactly those 26 ticks.
 				entity.getPersistentData().m_128347_("GConstructActionTimer", 0);
@@ -149,8 +207,9 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 26, 1, (false), (false)));
 				}
 			} else {
-				// Zeroes both timers, clears the attacking flag and stores Nothing as the attack
-				// name, resetting every persistent key this attack uses.
+				// Zeroes the chain count and both timers, clears the attacking flag and stores
+				// Nothing as the attack name, resetting every persistent key this attack uses.
+				entity.getPersistentData().m_128347_(CHAIN_KEY, 0);
 				entity.getPersistentData().m_128347_("GConstructActionTimer", 0);
 				entity.getPersistentData().m_128347_("GConstructAttackTimer", 0);
 				entity.getPersistentData().m_128379_("GConstructAttacking", false);
